The sign-up form's row styling is copied out call by call for every row. The same four padding values, the same text-size lookup and the 178dp and 544dp widths appear again and again as raw numbers. This makes the screen hard to read and easy to let drift: changing the row spacing means touching dozens of literals, and one missed row would quietly look different. Each row should be styled by its kind: a read-only value row, an editable input row, or the contact section heading. The shared sizes should be stated once, and the screen must look exactly as it does today.

Right now initTitleBar calls super.initTitleBar and then styles seven EtKeyValueView rows and the submit button. Each content row gets the same key padding of 28, 36, 24 and 22 dp, each converted with a separate DimenUtils.dpToPx(context, …) call. It also gets the key text size from TextSizeUtils.getTextSize(R.integer.text_content_big_size). Then either value padding of 0, 36, 24, 22 dp with the same size, or input padding of 0, 36, 24, 22 dp with the same size and a 544dp input width. Price, quantity, contact title and address also get a 178dp key width. That comes to roughly fifty lines where only the target row changes.

The cause is simple: the method has no vocabulary for a row. The file's own comments already describe the rows as groups. They say that price, quantity, contact-title and address share a 178dp key width, and that name, phone and address use the input setters with a 544dp width. The code does not reflect those groups. A reader has to compare long wrapped lines character by character to see that ekvTitle and ekvNum really get identical padding.

I want the groups to exist in code. One small dp(int) helper wraps DimenUtils.dpToPx(context, value), so each conversion reads as dp(36) rather than a full wrapped call. dpToPx is probably returning an int, since its results already go into setKeyWidth and into ViewUtils.setMargins next to a literal 0; I still have to confirm that before relying on the int return type. A styleRowKey helper applies the shared key padding and key size. styleValueRow adds value padding and value size on top of that, and styleInputRow adds input width, input padding and input size.

The numbers themselves move into named constants next to the fields. KEY_WIDTH_DP is 178, INPUT_WIDTH_DP is 544, and the row padding is ROW_KEY_START_DP 28, ROW_TOP_DP 36, ROW_END_DP 24 and ROW_BOTTOM_DP 22. The zero start padding of values and inputs stays a literal dp(0), because it is not a shared spacing value. It means "flush against the key", which the constant's comment states. The constants are private static final, so nothing outside the class can come to depend on them.

With the helpers in place, initTitleBar becomes a short description of the form. The title row is a plain value row. Price and quantity set the shared key width and are then value rows. Name and phone are input rows, and address sets the shared key width and is then an input row. The contact heading keeps its own explicit styling: 10dp padding on three sides, ROW_END_DP on the right, and the text_title_size lookup. It is the one row whose key padding and key text size differ from the others, and folding it into a helper with parameters would only hide that.

I considered a single helper with flags or nullable widths, such as styleRow(row, keyWidth, editable). It would reach fewer lines, but every call site would become a riddle of booleans and magic arguments. That is the same readability problem in a new form. Separate helpers for value rows and input rows match the two kinds of EtKeyValueView usage the layout actually has, and the key width stays a visible one-line call at the sites that need it.

I also considered moving the sizes into dimension resources. That would change the layout's resource files as well as this class. It would also change how the conversion happens, since resources are resolved by the framework instead of by DimenUtils.dpToPx, and that might not round the same way. Keeping dpToPx as the only conversion path keeps the pixel results identical. So the constants stay in the class.

The call order inside each row changes slightly, and this needs care. ekvUserName already follows the order the input helper uses: key padding, key size, input width, input padding, input size. ekvTel today sets its input width first. ekvAddress sets its key width, then its input width, then the key padding. After the rewrite, the input width always comes after the key styling. These setters probably just store independent properties on the view's children, in which case the order makes no difference. That is worth checking in EtKeyValueView before merging. The value rows keep their exact order: key width where present, key padding, key size, value padding, value size.

The button part stays as it is. applyButtonLayout still runs first, and setMargins still follows it, so the existing comment about these being the last margins stays true. Only the three dp conversions become dp(56), dp(100) and dp(56), and the bottom margin is still the literal 0.

Comments need mending where they describe the mechanics. The method's opening comment says each dp value goes through DimenUtils.dpToPx. It stays true but should name dp() as the path and say which helper covers which kind of row. The comments about the shared 178dp width and the 544dp input width remain accurate, because the constants carry those exact values. The header of the file says rows are styled in initTitleBar, which still holds.

A worked example makes the equivalence concrete. Assume a density of 2.0 and that dpToPx probably just multiplies by it. Today ekvTitle gets key padding 56, 72, 48, 44 px and value padding 0, 72, 48, 44 px. After the rewrite, styleValueRow(ekvTitle) calls dp(28), dp(36), dp(24), dp(22) and dp(0), dp(36), dp(24), dp(22), which give the same 56, 72, 48, 44 and 0, 72, 48, 44. For ekvAddress on the same screen, today's key width is 356 px and input width 1088 px. The new code gives dp(KEY_WIDTH_DP) = 356 and dp(INPUT_WIDTH_DP) = 1088, both unchanged.

Nothing outside the class is affected. The ButterKnife binder classes work only with the @BindView fields, which keep their names and ids. ContentDetailActivity only starts this activity with an Intent, so it does not care how rows are styled. fillFormData and submit are untouched, so the values shown and the request sent stay exactly as before.

Edge cases are few because the method takes no input. It runs once in onCreate after ButterKnife.bind. The helpers use the same context field the old calls used, and they run at the same point, so their lifecycle is the same. Even when the Intent lacks the extra and finish() has been called, styling still runs on bound views, as it does today.

A test should pin the rendered metrics rather than the code shape. An instrumented test can start the activity with a ContentDetail extra and read back the padding of the key and value children of ekvTitle and ekvTotalPrice. It can also read the input width of ekvTel and ekvAddress, the key width of ekvNum and ekvContactTitle, and the contact heading's 10dp padding. It should compare each against DimenUtils.dpToPx of the old literal values. Run against the current code first, the same assertions prove the rewrite keeps every row pixel for pixel.

@@ -59,6 +59,19 @@
      */
     private ContentDetail contentDetail;
 
+    /** Key width shared by the price, quantity, contact-title and address rows. */
+    private static final int KEY_WIDTH_DP = 178;
+    /** Input width of the editable name, phone and address rows. */
+    private static final int INPUT_WIDTH_DP = 544;
+    /**
+     * Padding shared by every content row: the key starts 28dp in, values and inputs start flush
+     * at 0dp, and all of them use the same top, end and bottom padding.
+     */
+    private static final int ROW_KEY_START_DP = 28;
+    private static final int ROW_TOP_DP = 36;
+    private static final int ROW_END_DP = 24;
+    private static final int ROW_BOTTOM_DP = 22;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,73 +108,64 @@
     @Override
     protected void initTitleBar() {
         // Beyond the base title-bar setup, this sets key, value and input sizes and paddings for
-        // every form row; each dp value goes through DimenUtils.dpToPx so the sizes follow screen
-        // density.
+        // every form row; each dp value goes through dp(), which calls DimenUtils.dpToPx, so the
+        // sizes follow screen density. Content rows share the key styling in styleRowKey;
+        // read-only rows add value styling and editable rows add input styling.
         super.initTitleBar();
-        ekvTitle.setKeyPadding(DimenUtils.dpToPx(context, 28), DimenUtils.dpToPx(context, 36), DimenUtils.dpToPx(context, 24), DimenUtils
-                .dpToPx(context, 22));
-        ekvTitle.setKeySize(TextSizeUtils.getTextSize(R.integer.text_content_big_size));
-        ekvTitle.setValuePadding(DimenUtils.dpToPx(context, 0), DimenUtils.dpToPx(context, 36), DimenUtils.dpToPx(context, 24), DimenUtils
-                .dpToPx(context, 22));
-        ekvTitle.setValueSize(TextSizeUtils.getTextSize(R.integer.text_content_big_size));
+        styleValueRow(ekvTitle);
 
         // Price, quantity, contact-title and address keys share a 178dp width; the title,
         // user-name and phone keys keep the view's own default width.
-        ekvTotalPrice.setKeyWidth(DimenUtils.dpToPx(context, 178));
-        ekvTotalPrice.setKeyPadding(DimenUtils.dpToPx(context, 28), DimenUtils.dpToPx(context, 36), DimenUtils
-                .dpToPx(context, 24), DimenUtils.dpToPx(context, 22));
-        ekvTotalPrice.setKeySize(TextSizeUtils.getTextSize(R.integer.text_content_big_size));
-        ekvTotalPrice.setValuePadding(DimenUtils.dpToPx(context, 0), DimenUtils.dpToPx(context, 36), DimenUtils
-                .dpToPx(context, 24), DimenUtils.dpToPx(context, 22));
-        ekvTotalPrice.setValueSize(TextSizeUtils.getTextSize(R.integer.text_content_big_size));
-
-        ekvNum.setKeyWidth(DimenUtils.dpToPx(context, 178));
-        ekvNum.setKeyPadding(DimenUtils.dpToPx(context, 28), DimenUtils.dpToPx(context, 36), DimenUtils.dpToPx(context, 24), DimenUtils
-                .dpToPx(context, 22));
-        ekvNum.setKeySize(TextSizeUtils.getTextSize(R.integer.text_content_big_size));
-        ekvNum.setValuePadding(DimenUtils.dpToPx(context, 0), DimenUtils.dpToPx(context, 36), DimenUtils.dpToPx(context, 24), DimenUtils
-                .dpToPx(context, 22));
-        ekvNum.setValueSize(TextSizeUtils.getTextSize(R.integer.text_content_big_size));
+        ekvTotalPrice.setKeyWidth(dp(KEY_WIDTH_DP));
+        styleValueRow(ekvTotalPrice);
+
+        ekvNum.setKeyWidth(dp(KEY_WIDTH_DP));
+        styleValueRow(ekvNum);
 
         // The contact row acts as a section heading: tighter 10dp padding and the title text size,
         // with no value or input styling.
-        ekvContactTitle.setKeyWidth(DimenUtils.dpToPx(context, 178));
-        ekvContactTitle.setKeyPadding(DimenUtils.dpToPx(context, 10), DimenUtils.dpToPx(context, 10), DimenUtils.dpToPx(context, 24),
-                DimenUtils.dpToPx(context, 10));
+        ekvContactTitle.setKeyWidth(dp(KEY_WIDTH_DP));
+        ekvContactTitle.setKeyPadding(dp(10), dp(10), dp(ROW_END_DP), dp(10));
         ekvContactTitle.setKeySize(TextSizeUtils.getTextSize(R.integer.text_title_size));
 
         // Name, phone and address are styled through the input setters rather than the value
         // setters, with a 544dp input width.
-        ekvUserName.setKeyPadding(DimenUtils.dpToPx(context, 28), DimenUtils.dpToPx(context, 36), DimenUtils.dpToPx(context, 24), DimenUtils
-                .dpToPx(context, 22));
-        ekvUserName.setKeySize(TextSizeUtils.getTextSize(R.integer.text_content_big_size));
-        ekvUserName.setInputWidth(DimenUtils.dpToPx(context, 544));
-        ekvUserName.setInputPadding(DimenUtils.dpToPx(context, 0), DimenUtils.dpToPx(context, 36), DimenUtils
-                .dpToPx(context, 24), DimenUtils.dpToPx(context, 22));
-        ekvUserName.setInputSize(TextSizeUtils.getTextSize(R.integer.text_content_big_size));
-
-        ekvTel.setInputWidth(DimenUtils.dpToPx(context, 544));
-        ekvTel.setKeyPadding(DimenUtils.dpToPx(context, 28), DimenUtils.dpToPx(context, 36), DimenUtils
-                .dpToPx(context, 24), DimenUtils.dpToPx(context, 22));
-        ekvTel.setKeySize(TextSizeUtils.getTextSize(R.integer.text_content_big_size));
-        ekvTel.setInputPadding(DimenUtils.dpToPx(context, 0), DimenUtils.dpToPx(context, 36), DimenUtils
-                .dpToPx(context, 24), DimenUtils.dpToPx(context, 22));
-        ekvTel.setInputSize(TextSizeUtils.getTextSize(R.integer.text_content_big_size));
-
-        ekvAddress.setKeyWidth(DimenUtils.dpToPx(context, 178));
-        ekvAddress.setInputWidth(DimenUtils.dpToPx(context, 544));
-        ekvAddress.setKeyPadding(DimenUtils.dpToPx(context, 28), DimenUtils.dpToPx(context, 36), DimenUtils
-                .dpToPx(context, 24), DimenUtils.dpToPx(context, 22));
-        ekvAddress.setKeySize(TextSizeUtils.getTextSize(R.integer.text_content_big_size));
-        ekvAddress.setInputPadding(DimenUtils.dpToPx(context, 0), DimenUtils.dpToPx(context, 36), DimenUtils
-                .dpToPx(context, 24), DimenUtils.dpToPx(context, 22));
-        ekvAddress.setInputSize(TextSizeUtils.getTextSize(R.integer.text_content_big_size));
+        styleInputRow(ekvUserName);
+        styleInputRow(ekvTel);
+
+        ekvAddress.setKeyWidth(dp(KEY_WIDTH_DP));
+        styleInputRow(ekvAddress);
 
         LayoutSizer.applyButtonLayout(context, btnSubmit);
         // Margins are written after applyButtonLayout, so these are the last margins set on the
         // button; the bottom margin is 0.
-        ViewUtils.setMargins(btnSubmit, DimenUtils.dpToPx(context, 56), DimenUtils.dpToPx(context, 100), DimenUtils
-                .dpToPx(context, 56), 0);
+        ViewUtils.setMargins(btnSubmit, dp(56), dp(100), dp(56), 0);
+    }
+
+    /** Converts a dp value to pixels for this screen's density. */
+    private int dp(int value) {
+        return DimenUtils.dpToPx(context, value);
+    }
+
+    /** Key padding and key text size shared by every content row. */
+    private void styleRowKey(EtKeyValueView row) {
+        row.setKeyPadding(dp(ROW_KEY_START_DP), dp(ROW_TOP_DP), dp(ROW_END_DP), dp(ROW_BOTTOM_DP));
+        row.setKeySize(TextSizeUtils.getTextSize(R.integer.text_content_big_size));
+    }
+
+    /** A read-only row: the shared key styling plus value padding and value text size. */
+    private void styleValueRow(EtKeyValueView row) {
+        styleRowKey(row);
+        row.setValuePadding(dp(0), dp(ROW_TOP_DP), dp(ROW_END_DP), dp(ROW_BOTTOM_DP));
+        row.setValueSize(TextSizeUtils.getTextSize(R.integer.text_content_big_size));
+    }
+
+    /** An editable row: the shared key styling plus input width, input padding and text size. */
+    private void styleInputRow(EtKeyValueView row) {
+        styleRowKey(row);
+        row.setInputWidth(dp(INPUT_WIDTH_DP));
+        row.setInputPadding(dp(0), dp(ROW_TOP_DP), dp(ROW_END_DP), dp(ROW_BOTTOM_DP));
+        row.setInputSize(TextSizeUtils.getTextSize(R.integer.text_content_big_size));
     }
 
     /**
